Each of the six batch loaders in ReferenceLoader builds its `IN (...)` query and binds the keys with its own copy of the same nine lines. The two publication loaders also each map the same eight publication columns into a PublicationEntity with their own copy. Any change to how ids are bound, or to how a publication row is read, has to be repeated in several places, and the copies can quietly drift apart.

Each of these two pieces should exist once, shared by every loader that needs it. Results, binding order, null handling and the batching over 999 keys must stay exactly as they are.

Every loader in this class starts the same way. It takes the map's key set and returns at once if the set is empty. If the map holds more than 999 keys, it hands off to RelationUtil.recursiveFetchArrayMap. Otherwise it builds a query: it creates a StringBuilder from a SELECT prefix ending in `IN (`, calls StringUtils.buildQuery with the key count twice and a closing `)`, then walks the key set's iterator and binds each key with bindString from index 1 upward. That sequence appears in loadAbilityGroups, loadLores, loadPublications, loadPublicationsByLore, loadPublicationNames and loadRuleSections. Only the SQL prefix differs between the copies.

The ability-group copy carries a comment warning that the count given to buildQuery and the number of keys bound must stay equal. It has that warning because each copy computes `size` from the set and separately loops over the same set. Nothing ties the two together except that they happen to read the same object. The invariant is real, and today it has to hold in six places at once.

The second duplication is narrower but more fragile. loadPublications and loadPublicationsByLore both read columns 0 through 7 as id, name, factionKeywordId, backgroundImage, spearheadName, productId, displayOrder and publicationGroupId. Both apply the same nullability rules. id, name and backgroundImage are read with a plain getString. The other strings go through isNull first. displayOrder is boxed only when the column is not NULL. Then both build a PublicationEntity from those eight values. A comment in loadPublications already points out that the two SELECTs share column order for exactly this reason. If a publication column is added, or one of those null checks changes, both copies have to change the same way. Nothing would show that one was missed.

I want one private static method that takes the SQL prefix and the key set and returns the bound RoomSQLiteQuery. Its body should be the current copy moved as it is: the same newStringBuilder call, the same buildQuery(size, stringbuilder, ")", size) arguments, and the same iteration starting at 1. Since it takes the set once and derives both the placeholder count and the bindings from it, the warning about keeping them equal becomes a property of that method. It no longer needs to be a comment in each caller, so I move the warning into the method's documentation along with the note about bind indices starting at 1.

I also want one private static method that reads the current cursor row as a PublicationEntity. Its reads are identical to the current ones, including the missing null check on backgroundImage and the boxed displayOrder. The comment that explains those two cases moves with the code.

The code itself suggests a bigger alternative, and I am rejecting it. I could go further and collapse each loader into a generic "fetch by ids and map rows" template that takes a row mapper. The loaders are less alike than they look, though. loadAbilityGroups passes true to DBUtil.query, walks its cursor twice, and calls loadPublications in between. loadPublicationsByLore skips the getColumnIndex lookup and reads its key from column 8. loadPublicationNames stores a bare string instead of an entity. A shared template would need a flag or a hook for each of those differences, and the result would be harder to read than the six short methods. The query building and the publication mapping are the parts that really are identical, so those are the parts I share.

The large-map path stays as it is. Each loader keeps its own size check and its own WarscrollActionInvoker kind number. The invoker calls the public loaders back by those numbers, so the public method names and signatures cannot move. The new methods are private and static, and they touch neither the invoker nor any caller. EntityQueryTask2 keeps calling loadAbilityGroups, loadLores, loadPublications, loadPublicationsByLore, loadRuleSections and loadPublicationNames exactly as it does now. It also still reads the `database` field and the converter fields, and those stay untouched too.

Here is a worked example. With keys {a, b, c} passed to loadRuleSections, the current code builds the rule_section prefix, calls buildQuery with 3 and 3, and binds a to 1, b to 2 and c to 3 in iteration order. The shared method receives the same prefix and the same set. It computes size as 3 from that set and makes the same buildQuery call and the same three bindString calls in the same order. The query that reaches DBUtil.query is therefore identical. For a publication row with id "p1", a non-null backgroundImage and a NULL displayOrder, both loaders currently produce a PublicationEntity whose displayOrder is null. The shared reader runs the same isNull(6) check, so it produces the same entity. loadPublications stores it under the row's id, and loadPublicationsByLore stores it under the lore id from column 8, as before.

Some edge cases need checking. The empty-set return happens before the query is built, so the shared builder is never called with an empty set. That keeps the current guarantee that no empty `IN ()` is ever produced. The ability-group loader's comment about positional reads and column order stays where it is, directly above its prefix, because it describes that SELECT and not the binding. In loadPublicationsByLore the junction column sits at position 8, after the eight publication columns. The shared reader only touches positions 0 to 7, so the lore id is still read separately before it. The column order in that join makes positions 0 to 7 line up with loadPublications, which is what lets both loaders use the same reader.

Moving the bind loop out leaves locals unused in each loader. The `size`, `iterator` and `index` variables go away with it, and none of them is read after the loop in any loader. `keyMap` stays because the empty check still uses it. The `Iterator` and `StringBuilder` usages move into the shared builder, so the existing imports remain needed and no new import is required. The local `PublicationEntity entity` in the by-lore loader becomes a direct assignment from the reader. The put that follows it does not change.

One comment becomes false and has to be mended: the one in the ability-group loader about the bind loop below. That loop no longer sits below the comment, so I remove the comment from the caller and restate its point in the builder's documentation. The comment in loadPublications about shared column order between the two publication queries stays true. The comment in loadLores saying one IN query binds every key also stays true.

A test should first pin down binding order through the shared builder. Given an ArrayMap with known keys, each loader should bind every key exactly once, and the rows returned should fill exactly the keys present in the map. Another test should run loadPublications and loadPublicationsByLore against fixtures where one publication has a NULL displayOrder and a NULL factionKeywordId. It should confirm that both loaders produce equal PublicationEntity values for that publication, with those fields null and not 0 or empty. A third test should keep covering the loadAbilityGroups flow: publications collected in the first pass are looked up by publicationId in the second pass. That flow now runs through the shared reader inside loadPublications. Finally, maps with more than 999 keys should still reach recursiveFetchArrayMap with the same invoker kinds, which this change does not touch.

The result is that the bind invariant and the publication row mapping each live in one place. A future change to how ids are bound, or to the publication columns, has one site to update, and every loader's behaviour stays as it is now.

@@ -71,6 +71,46 @@
     }
 
     /**
+     * Builds prefix followed by one placeholder per key and a closing parenthesis, then binds every
+     * key as a string in the set's iteration order. SQLite bind indices start at 1; with keys
+     * {a, b, c} a is bound to 1, b to 2 and c to 3. The placeholder count given to buildQuery and
+     * the number of keys bound both come from the same set, so they always stay equal. Callers
+     * return on an empty set before reaching this, so no empty IN list is ever built.
+     */
+    private static RoomSQLiteQuery buildIdQuery(String prefix, Set keys) {
+        StringBuilder stringbuilder = StringUtils.newStringBuilder(prefix);
+        int size = keys.size();
+        RoomSQLiteQuery query = StringUtils.buildQuery(size, stringbuilder, ")", size);
+        Iterator iterator = keys.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            query.bindString(index, (String) iterator.next());
+            index++;
+        }
+        return query;
+    }
+
+    /**
+     * Reads columns 0 to 7 of the cursor's current row as a PublicationEntity. Both publication
+     * loaders select id, name, factionKeywordId, backgroundImage, spearheadName, productId,
+     * displayOrder and publicationGroupId in that order, so they share this mapping.
+     */
+    private static PublicationEntity readPublication(Cursor cursor) {
+        String id = cursor.getString(0);
+        String name = cursor.getString(1);
+        String factionKeywordId = cursor.isNull(2) ? null : cursor.getString(2);
+        // backgroundImage is read without a null check, while displayOrder, the one integer
+        // column, stays null when the column is NULL.
+        String backgroundImage = cursor.getString(3);
+        String spearheadName = cursor.isNull(4) ? null : cursor.getString(4);
+        String productId = cursor.isNull(5) ? null : cursor.getString(5);
+        Integer displayOrder = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
+        String publicationGroupId = cursor.isNull(7) ? null : cursor.getString(7);
+        return new PublicationEntity(id, name, factionKeywordId, backgroundImage, spearheadName, productId,
+                displayOrder, publicationGroupId);
+    }
+
+    /**
      * Batch-loads ability groups for the given map of ability group id -> search aggregate.
      */
     public final void loadAbilityGroups(ArrayMap abilityGroupItem_collectionsmap) {
@@ -93,19 +133,7 @@
         // The positional reads below rely on this column order: 0 is id, 2 is publicationId, and
         // 10, 12 and 13 are the integer columns, so adding or moving a column shifts every index
         // after it.
-        StringBuilder stringbuilder = StringUtils.newStringBuilder("SELECT `id`,`name`,`publicationId`,`factionId`,`abilityGroupType`,`restrictionText`,`subsectionName`,`subsectionLore`,`subsectionRulesText`,`image`,`regimentOfRenownPointsCost`,`regimentOfRenownRowImageWarscrollId`,`rosterLevelLimit`,`unitLevelLimit` FROM `ability_group` WHERE `id` IN (");
-        int size = keyMap.size();
-        // The bind loop below fills one parameter per key, so the count given to buildQuery and
-        // the number of keys bound must stay equal.
-        RoomSQLiteQuery query = StringUtils.buildQuery(size, stringbuilder, ")", size);
-        Iterator iterator = keys.iterator();
-        // SQLite bind indices start at 1; with keys {a, b, c} the loop binds a to 1, b to 2 and c
-        // to 3 in the set's iteration order.
-        int index = 1;
-        while (iterator.hasNext()) {
-            query.bindString(index, (String) iterator.next());
-            index++;
-        }
+        RoomSQLiteQuery query = buildIdQuery("SELECT `id`,`name`,`publicationId`,`factionId`,`abilityGroupType`,`restrictionText`,`subsectionName`,`subsectionLore`,`subsectionRulesText`,`image`,`regimentOfRenownPointsCost`,`regimentOfRenownRowImageWarscrollId`,`rosterLevelLimit`,`unitLevelLimit` FROM `ability_group` WHERE `id` IN (", keys);
 
         // This is the only loader here that passes true as the third argument, and its cursor is
         // also the only one walked twice.
@@ -187,15 +215,7 @@
             RelationUtil.recursiveFetchArrayMap(loreItem_collectionsmap, false, new WarscrollActionInvoker(this, 0));
             return;
         }
-        StringBuilder stringbuilder = StringUtils.newStringBuilder("SELECT `id`,`name`,`restrictionText`,`factionId`,`publicationId` FROM `lore` WHERE `id` IN (");
-        int size = keyMap.size();
-        RoomSQLiteQuery query = StringUtils.buildQuery(size, stringbuilder, ")", size);
-        Iterator iterator = keys.iterator();
-        int index = 1;
-        while (iterator.hasNext()) {
-            query.bindString(index, (String) iterator.next());
-            index++;
-        }
+        RoomSQLiteQuery query = buildIdQuery("SELECT `id`,`name`,`restrictionText`,`factionId`,`publicationId` FROM `lore` WHERE `id` IN (", keys);
 
         // Unlike loadAbilityGroups this passes false, and the cursor is walked only once.
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -240,15 +260,7 @@
         }
         // Columns 0 to 7 here are in the same order as in loadPublicationsByLore, which adds the
         // lore id as column 8.
-        StringBuilder stringbuilder = StringUtils.newStringBuilder("SELECT `id`,`name`,`factionKeywordId`,`backgroundImage`,`spearheadName`,`productId`,`displayOrder`,`publicationGroupId` FROM `publication` WHERE `id` IN (");
-        int size = keyMap.size();
-        RoomSQLiteQuery query = StringUtils.buildQuery(size, stringbuilder, ")", size);
-        Iterator iterator = keys.iterator();
-        int index = 1;
-        while (iterator.hasNext()) {
-            query.bindString(index, (String) iterator.next());
-            index++;
-        }
+        RoomSQLiteQuery query = buildIdQuery("SELECT `id`,`name`,`factionKeywordId`,`backgroundImage`,`spearheadName`,`productId`,`displayOrder`,`publicationGroupId` FROM `publication` WHERE `id` IN (", keys);
 
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -260,18 +272,7 @@
             while (cursor.moveToNext()) {
                 String key = cursor.getString(idColumn);
                 if (publicationEntityArrayMap.containsKey(key)) {
-                    String id = cursor.getString(0);
-                    String name = cursor.getString(1);
-                    String factionKeywordId = cursor.isNull(2) ? null : cursor.getString(2);
-                    // backgroundImage is read without a null check, while displayOrder, the one
-                    // integer column, stays null when the column is NULL.
-                    String backgroundImage = cursor.getString(3);
-                    String spearheadName = cursor.isNull(4) ? null : cursor.getString(4);
-                    String productId = cursor.isNull(5) ? null : cursor.getString(5);
-                    Integer displayOrder = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
-                    String publicationGroupId = cursor.isNull(7) ? null : cursor.getString(7);
-                    publicationEntityArrayMap.put(key, new PublicationEntity(id, name, factionKeywordId, backgroundImage,
-                            spearheadName, productId, displayOrder, publicationGroupId));
+                    publicationEntityArrayMap.put(key, readPublication(cursor));
                 }
             }
         } finally {
@@ -297,15 +298,7 @@
         }
         // With lores L1 and L2 both pointing at publication P, the join returns two rows, one
         // tagged L1 and one tagged L2, and each key gets its own PublicationEntity for P.
-        StringBuilder stringbuilder = StringUtils.newStringBuilder("SELECT `publication`.`id` AS `id`,`publication`.`name` AS `name`,`publication`.`factionKeywordId` AS `factionKeywordId`,`publication`.`backgroundImage` AS `backgroundImage`,`publication`.`spearheadName` AS `spearheadName`,`publication`.`productId` AS `productId`,`publication`.`displayOrder` AS `displayOrder`,`publication`.`publicationGroupId` AS `publicationGroupId`,_junction.`id` FROM `lore` AS _junction INNER JOIN `publication` ON (_junction.`publicationId` = `publication`.`id`) WHERE _junction.`id` IN (");
-        int size = keyMap.size();
-        RoomSQLiteQuery query = StringUtils.buildQuery(size, stringbuilder, ")", size);
-        Iterator iterator = keys.iterator();
-        int index = 1;
-        while (iterator.hasNext()) {
-            query.bindString(index, (String) iterator.next());
-            index++;
-        }
+        RoomSQLiteQuery query = buildIdQuery("SELECT `publication`.`id` AS `id`,`publication`.`name` AS `name`,`publication`.`factionKeywordId` AS `factionKeywordId`,`publication`.`backgroundImage` AS `backgroundImage`,`publication`.`spearheadName` AS `spearheadName`,`publication`.`productId` AS `productId`,`publication`.`displayOrder` AS `displayOrder`,`publication`.`publicationGroupId` AS `publicationGroupId`,_junction.`id` FROM `lore` AS _junction INNER JOIN `publication` ON (_junction.`publicationId` = `publication`.`id`) WHERE _junction.`id` IN (", keys);
 
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -315,17 +308,8 @@
                 // Column 8 holds the lore id from the junction
                 String loreId = cursor.getString(8);
                 if (publicationEntityArrayMap.containsKey(loreId)) {
-                    String id = cursor.getString(0);
-                    String name = cursor.getString(1);
-                    String factionKeywordId = cursor.isNull(2) ? null : cursor.getString(2);
-                    String backgroundImage = cursor.getString(3);
-                    String spearheadName = cursor.isNull(4) ? null : cursor.getString(4);
-                    String productId = cursor.isNull(5) ? null : cursor.getString(5);
-                    Integer displayOrder = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
-                    String publicationGroupId = cursor.isNull(7) ? null : cursor.getString(7);
-                    PublicationEntity entity;
-                    entity = new PublicationEntity(id, name, factionKeywordId, backgroundImage, spearheadName, productId,
-                            displayOrder, publicationGroupId);
+                    // Columns 0 to 7 line up with loadPublications, so the same row mapping applies.
+                    PublicationEntity entity = readPublication(cursor);
                     // The map stays keyed by lore id; a lore whose publicationId matches no
                     // publication yields no row from the inner join, so its key keeps its old
                     // value.
@@ -352,15 +336,7 @@
             RelationUtil.recursiveFetchArrayMap(stringArrayMap, false, new WarscrollActionInvoker(this, 3));
             return;
         }
-        StringBuilder stringbuilder = StringUtils.newStringBuilder("SELECT `name`,`id` FROM `publication` WHERE `id` IN (");
-        int size = keyMap.size();
-        RoomSQLiteQuery query = StringUtils.buildQuery(size, stringbuilder, ")", size);
-        Iterator iterator = keys.iterator();
-        int index = 1;
-        while (iterator.hasNext()) {
-            query.bindString(index, (String) iterator.next());
-            index++;
-        }
+        RoomSQLiteQuery query = buildIdQuery("SELECT `name`,`id` FROM `publication` WHERE `id` IN (", keys);
 
         Cursor cursor = DBUtil.query(database, query, false, null);
 
@@ -398,15 +374,7 @@
             RelationUtil.recursiveFetchArrayMap(ruleSectionItemMap, false, new WarscrollActionInvoker(this, 1));
             return;
         }
-        StringBuilder stringbuilder = StringUtils.newStringBuilder("SELECT `id`,`name`,`parentId`,`displayOrder`,`publicationId` FROM `rule_section` WHERE `id` IN (");
-        int size = keyMap.size();
-        RoomSQLiteQuery query = StringUtils.buildQuery(size, stringbuilder, ")", size);
-        Iterator iterator = keys.iterator();
-        int index = 1;
-        while (iterator.hasNext()) {
-            query.bindString(index, (String) iterator.next());
-            index++;
-        }
+        RoomSQLiteQuery query = buildIdQuery("SELECT `id`,`name`,`parentId`,`displayOrder`,`publicationId` FROM `rule_section` WHERE `id` IN (", keys);
 
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
